When the picker changes and the waiting calls are re-picked, an exception from one call cuts the whole pass short. Calls that already have a stream stay queued and get a second one on the next picker change, later calls are never tried, and listener tasks may be left unrun. A call should leave the queue once its stream is handed over, and calls that have left the queue meanwhile should be skipped. One failure must not hold back the rest. The caller should still get the first exception after the pass, carrying any later ones as suppressed.

onSourceChanged stores the new picker, bumps version, copies the queue and then walks the copy without the lock. For each call it asks the picker for a transport, creates a stream in the call's own task context, gives that stream to the call and collects the call in handled. Only after the walk does it take the lock again and remove everything in handled from pendingCalls. The record of what has been started therefore lives in a local list until the very end.

That is the cause of the problem. If source.pick, newStream, handle or the executor throws for any call, control leaves the method before the second synchronized block. The handled list is discarded, pendingCalls still holds calls that already own a stream, and the final scheduler.flush is never reached. Nothing in the loop catches the exception, and the only finally there restores the task context.

Take a queue of A, B and C, with a picker that routes A and C but throws on B. Under the present lines A gets its stream, the exception escapes, C is never offered to the picker, and the queue is still A, B, C. The next picker change copies all three, picks A again and creates a second stream for it. If that picker routes everything, newStream has run twice for A and once each for B and C.

With the new behaviour the same input goes differently. A gets its stream and leaves the queue at once. B throws, and the exception is kept aside. C gets its stream and leaves as well. The queue is now just B, the scheduler is flushed, and B's exception is thrown to the caller. A later picker that routes B starts only B, and since that empties the queue the idle task is scheduled then.

The smallest repair would be to put the existing removal block in a finally. It would stop A from being started twice, but C would still sit in the queue until some later picker change, which may be a long way off. It would also keep all the bookkeeping at the end of the pass. I prefer to tie removal to each call, so the queue is right after every step and no exit path needs special care.

Removing calls singly has a second benefit. handled is an ArrayList, and removeAll on a LinkedHashSet walks the set and calls contains on the argument whenever the set is not the larger of the two. When every call is routed the sizes are equal, so 1000 waiting calls cost about 500,000 comparisons, all while holding the lock that dispatch also needs. One hash removal per call is linear overall, at the price of taking the lock briefly for each one.

The exact moment of removal matters. Today the runner returned by handle goes to the executor while the call is still queued, and I want to keep that order, because an executor that runs tasks inline could re-enter this class. So removal comes after execute, but in a finally. If the executor rejects the runner, the call already has its stream and must not be given another, so it leaves the queue and the rejection surfaces as that call's failure. A null runner skips execute and is removed just the same.

If pick, newStream or handle throws, I leave the call in the queue, as happens today, so the next picker can try it again. Dropping it would need a way to tell the call it has failed, and that is a different decision. The task context is still restored in a finally around newStream, so a throwing stream creation cannot leak one call's context into the next iteration, which matters more now that there is a next iteration.

The pass works from a copy, so a call can leave the queue on its own before its turn comes, most likely because it was cancelled. The present loop picks for it regardless and creates a stream nobody wants. Checking under the lock that the call is still queued before picking avoids that in the ordinary case. It cannot cover a call that leaves between the check and the stream creation. That window exists now too, and the value handle returns already allows for having nothing to run.

The idle and fallback tasks need the same care. They should be scheduled once, when a started call turns out to be the last one in the queue. I rely on the boolean from remove: if it is false, someone else took the call out, and that code is presumably responsible for the consequences of an empty queue, as it has to be today when this method finds the queue already empty and returns. If it is true and the queue is now empty, the idle task is scheduled, and the fallback task follows if a result has been registered. The queue object is still replaced by a fresh LinkedHashSet once it empties.

The fallback step then appears both in register and in the removal path, with the same null check, schedule and clear. I want one place for it, because clearing the field is what prevents a second scheduling and the two copies have to agree. Both callers already hold the lock, so the shared method only has to state that requirement. The comment in register that says who schedules the task later should describe the last call leaving the queue.

On exceptions, I collect only RuntimeException. An Error should stop the pass straight away, and it can do so safely because the calls started so far are already out of the queue and the flush sits in a finally. The caller gets the same first exception object as today, only after the remaining calls have been tried. Later failures are attached to it as suppressed, with a check for the same instance, because addSuppressed rejects an exception added to itself and a picker may well throw a shared one.

I leave the public members alone: pendingCalls keeps its raw Collection type and its name, since the calls themselves probably reach into it under the lock. The early return for a null picker or an empty queue stays too, as nothing has been scheduled by that point. The one small difference on a clean pass is that flush now runs even if the queue was emptied by others meanwhile. That should be harmless, since dispatch already flushes on every return path.

A test should pin the A, B, C case: one stream each for A and C, only B left, the exception thrown, and no further stream for A on the next picker change. Others should cover an executor that rejects the runner, two failures with the second one suppressed, the same exception instance thrown twice, a call withdrawn by an earlier call's stream creation, and a registered result where draining schedules the idle task and then the fallback task exactly once.

@@ -1,10 +1,10 @@
 /*
  * Holds outgoing calls until a picker can route them or a final result is registered. dispatch
  * tries the current picker and otherwise queues a PendingCall, onSourceChanged re-picks the queue
- * whenever the picker changes, and register turns every later call into an ImmediateCall. result,
- * source, version and pendingCalls are shared under lock, while listener tasks are queued on the
- * scheduler and run by flush outside it. createRunnable must run first, since it creates the tasks
- * that queuing and draining schedule.
+ * whenever the picker changes and takes each call out once it has its stream, and register turns
+ * every later call into an ImmediateCall. result, source, version and pendingCalls are shared under
+ * lock, while listener tasks are queued on the scheduler and run by flush outside it.
+ * createRunnable must run first, since it creates the tasks that queuing and draining schedule.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     public MonitorTask dispatchTask;
     public MonitorTask fallbackTask;
     public MonitorTask idleTask;
+    /**
+     * Calls still waiting for a stream, in arrival order. A call that has its stream must not stay
+     * here, or the next picker would start it again.
+     */
     public Collection pendingCalls;
     public final Logger logger = Logger.forClass(RequestDispatcher.class, null);
 
@@ -57,14 +61,10 @@
             if (this.result != null) return;
             this.result = source;
             this.scheduler.schedule(new ActionRunnable(13, this, source));
-            // With no calls waiting, the fallback task is scheduled now and cleared so it cannot
-            // be scheduled twice; otherwise onSourceChanged schedules it after the queue drains.
+            // With no calls waiting, the fallback task is scheduled now; otherwise it is scheduled
+            // when the last waiting call leaves the queue.
             if (!this.hasPendingCalls()) {
-                MonitorTask fallbackTask = this.fallbackTask;
-                if (fallbackTask != null) {
-                    this.scheduler.schedule(fallbackTask);
-                    this.fallbackTask = null;
-                }
+                this.scheduleFallbackTask();
             }
         }
         this.scheduler.flush();
@@ -135,8 +135,31 @@
         }
     }
 
+    private boolean isPending(final PendingCall pendingCall) {
+        synchronized (this.lock) {
+            return this.pendingCalls.contains(pendingCall);
+        }
+    }
+
+    /**
+     * Schedules the fallback task and clears it so it cannot be scheduled twice. The caller must
+     * hold the lock.
+     */
+    private void scheduleFallbackTask() {
+        final MonitorTask fallbackTask = this.fallbackTask;
+        if (fallbackTask != null) {
+            this.scheduler.schedule(fallbackTask);
+            this.fallbackTask = null;
+        }
+    }
+
+    /**
+     * Installs the picker and offers it every waiting call. A call that fails with a runtime
+     * exception does not keep the others from being tried; the first such exception is thrown once
+     * the pass is over, with later ones suppressed.
+     */
     public final void onSourceChanged(final SubchannelPicker source) {
-        ArrayList list;
+        ArrayList<PendingCall> list;
         synchronized (this.lock) {
             this.source = source;
             ++this.version;
@@ -146,59 +169,83 @@
             // Snapshot the queue so picking and stream creation run without holding the lock.
             list = new ArrayList<>(this.pendingCalls);
         }
-        ArrayList handled = new ArrayList<>();
-        for (final PendingCall dq : (ArrayList<PendingCall>) list) {
-            final PickOutcome outcome = source.pick(dq.context);
-            final RequestOptions options = dq.context.options;
-            final ResultHandler f = ResponseUtils.transportFor(outcome, Boolean.TRUE.equals(options.waitForReady));
-            if (f != null) {
-                Executor b2 = this.executor;
+        RuntimeException failure = null;
+        try {
+            for (final PendingCall pendingCall : list) {
+                // The call may have left the queue since the snapshot was taken.
+                if (!this.isPending(pendingCall)) {
+                    continue;
+                }
+                try {
+                    this.startPendingCall(source, pendingCall);
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally {
+            // Tasks scheduled for the calls started so far must run however the pass ends.
+            this.scheduler.flush();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the call a stream if the picker has a transport for it. Without a transport, or when
+     * picking or stream creation throws, the call stays queued for the next picker.
+     */
+    private void startPendingCall(final SubchannelPicker source, final PendingCall pendingCall) {
+        final RequestContext context = pendingCall.context;
+        final RequestOptions options = context.options;
+        final ResultHandler handler = ResponseUtils.transportFor(source.pick(context), Boolean.TRUE.equals(options.waitForReady));
+        if (handler == null) {
+            return;
+        }
+        final TaskContext taskContext = pendingCall.taskContext;
+        // The stream is created inside the call's own task context, which is restored afterwards
+        // even if newStream throws.
+        final TaskContext previous = taskContext.attach();
+        CallStream stream;
+        try {
+            stream = handler.newStream(context.request, context.metadata, options, pendingCall.scaffolds);
+        }
+        finally {
+            taskContext.detach(previous);
+        }
+        final Runner handle = pendingCall.handle(stream);
+        try {
+            if (handle != null) {
+                // A per-call executor takes precedence over the dispatcher's executor.
                 final Executor callExecutor = options.executor;
-                // A per-call executor takes precedence over the dispatcher's executor.
-                if (callExecutor != null) {
-                    b2 = callExecutor;
-                }
-                final TaskContext taskContext = dq.taskContext;
-                // The stream is created inside the call's own task context, which is restored
-                // afterwards even if newStream throws.
-                final TaskContext previous = taskContext.attach();
-                CallStream response;
-                try {
-                    final RequestContext u = dq.context;
-                    response = f.newStream(u.request, u.metadata, u.options, dq.scaffolds);
-                }
-                finally {
-                    taskContext.detach(previous);
-                }
-                final Runner handle = dq.handle(response);
-                if (handle != null) {
-                    b2.execute(handle);
-                }
-                handled.add(dq);
-            }
-        }
-        synchronized (this.lock) {
-            if (!this.hasPendingCalls()) {
+                (callExecutor != null ? callExecutor : this.executor).execute(handle);
+            }
+        }
+        finally {
+            // The call owns a stream now, so it leaves the queue even if the executor refuses.
+            this.removePendingCall(pendingCall);
+        }
+    }
+
+    private void removePendingCall(final PendingCall pendingCall) {
+        synchronized (this.lock) {
+            // If the call was already gone, this removal is not what emptied the queue.
+            if (!this.pendingCalls.remove(pendingCall) || this.hasPendingCalls()) {
                 return;
             }
-            // Only calls that got a transport leave the queue; the rest wait for the next picker.
-            this.pendingCalls.removeAll(handled);
-            if (this.pendingCalls.isEmpty()) {
-                this.pendingCalls = new LinkedHashSet();
-            }
+            this.pendingCalls = new LinkedHashSet();
             // Once drained, the idle task runs, and the fallback task too if a result was
             // registered meanwhile.
-            if (!this.hasPendingCalls()) {
-                this.scheduler.schedule(this.idleTask);
-                if (this.result != null) {
-                    final MonitorTask fallbackTask = this.fallbackTask;
-                    if (fallbackTask != null) {
-                        this.scheduler.schedule(fallbackTask);
-                        this.fallbackTask = null;
-                    }
-                }
-            }
-        }
-        this.scheduler.flush();
+            this.scheduler.schedule(this.idleTask);
+            if (this.result != null) {
+                this.scheduleFallbackTask();
+            }
+        }
     }
 }
